When someone taps an attachment to download it, the attachment list gives no sign of how far the transfer has got. The download service already reports progress, but the list ignores it, so a large file on a slow connection looks the same as a stalled one. While an attachment is downloading, its numbered label should also show the latest percentage, for example 附件1 45%. The label should return to plain 附件1 once the download succeeds or fails. Reported values outside 0 to 100 should not be shown. Other rows, and all rows when nothing is downloading, should look as they do now.

The listener handed to FileDownLoadService has three callbacks, and only two of them do anything. Success dismisses the loading dialog and opens the file, and failure dismisses the dialog. The middle one, onDownloading, receives an int progress and has an empty body. The information a waiting user wants therefore reaches this adapter and is dropped there. The label is just as static: it is built from 附件 and position + 1, with nothing about the state of the item.

The label is the right place for the number. The name text holds only the file name and is probably the part that gets shortened when it is long, so a percentage at its end could vanish. Putting the figure in the loading dialog would need a new method on AttachmentDetailActivity, and I want to stay within the adapter. The dialog probably dims the list while it is up, but the label should still be readable behind it. Whether the label view has room for a few more characters is worth checking in the row layout.

Writing straight to the holder's text view from the callback is the tempting shortcut, but it is wrong in a RecyclerView. By the time progress arrives, that holder may be bound to a different attachment, and a row scrolled away and back would lose its figure. So I keep the progress in the adapter, keyed by the attachment object, and let binding read it. The label then comes out right whichever holder shows the item. I key by identity, because two attachments with the same name and url are still separate rows, and I don't want to depend on how AttachmentDtos defines equality.

Take the first row with a reported progress of 45. Today the callback does nothing and the label stays 附件1 from start to finish. With the change, 45 is stored for that item, its row is bound again, and the label reads 附件1 45%. When onDownloadSuccess or onDownloadFailed arrives, the entry is removed and the row goes back to 附件1. The second row has no entry throughout, so it reads 附件2 before, during and after.

The thread the service calls back on is probably a background one, at least for progress. I therefore move the map update and the row notification onto the UI thread with runOnUiThread. That also means binding and updating never touch the map at the same time. Calls made one after another from a single thread keep their order, so the removal at the end cannot be overtaken by an earlier percentage.

Services tend to report progress far more often than the whole number changes. If the stored value equals the new one, I skip the notification, so a second 45 in a row causes no rebinding. When the value does change, I notify only the rows holding that object, and I pass a payload. With a payload, the default animator reuses the same holder instead of cross-fading two, which would make the row flicker at every step. Finding the row by walking the current list, rather than remembering the position, also copes with setData supplying a different or null list halfway: no row matches, nothing is notified, and the entry is still removed at the end.

I read progress as a percentage, which is probably what the service sends, though that should be confirmed. If the server gives no content length, a naive calculation can produce a negative figure. The callback therefore ignores anything below 0 or above 100: a value of -300 leaves the label as it was, while 0 and 100 are both shown.

The screen that creates this adapter only uses the constructor, setData and setFromPicAdapter, and none of those change. A test should bind an item with no progress and expect 附件1, report 45 and expect 附件1 45%, report -300 and expect no change, then finish once by success and once by failure and expect 附件1 each time. It should also rebind a used holder to another item while the first is still downloading, and check that no percentage leaks across.

@@ -28,11 +28,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AttachmentListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     Context mContext;
     private List<AttachmentDtos> mFileList = new ArrayList<>();
+    /**
+     * Latest percentage of each running download, keyed by the attachment object itself; only
+     * touched on the UI thread.
+     */
+    private final Map<AttachmentDtos, Integer> mDownloadProgress = new IdentityHashMap<>();
     /**
      * When true, rows whose names are not downloadable show a toast on click instead of having no
      * listener.
@@ -60,8 +68,14 @@
             AttachmentDtos attachmentDtos = mFileList.get(position);
             // 根据holder类型填充数据
             AttachmentItemViewHolder itemViewHolder = (AttachmentItemViewHolder) holder;
-            // Labels are one-based: position 0 shows 附件1 and position 2 shows 附件3.
-            itemViewHolder.mAttachmentId.setText("附件" + (position + 1));
+            // Labels are one-based: position 0 shows 附件1 and position 2 shows 附件3. While the
+            // item is downloading, its percentage follows, as in 附件1 45%.
+            String label = "附件" + (position + 1);
+            Integer percent = mDownloadProgress.get(attachmentDtos);
+            if (percent != null) {
+                label += " " + percent + "%";
+            }
+            itemViewHolder.mAttachmentId.setText(label);
             itemViewHolder.mAttachmentName.setText(attachmentDtos.name);
             // Color for names that cannot be opened; it is reset on every bind because holders are
             // recycled and may still carry the downloadable color.
@@ -84,18 +98,23 @@
                         @Override
                         public void onDownloadSuccess(File file) {
                             // 下载完成进行相关逻辑操作
+                            updateProgress(attachmentDtos, null);
                             ((AttachmentDetailActivity) mContext).dismissLoadingDialog();
                             OpenFileUtils.open(file, mContext);
                         }
 
                         @Override
                         public void onDownloading(int progress) {
-
+                            // Values outside 0 to 100 are not a usable percentage.
+                            if (progress >= 0 && progress <= 100) {
+                                updateProgress(attachmentDtos, progress);
+                            }
                         }
 
                         @Override
                         public void onDownloadFailed() {
                             // 下载失败
+                            updateProgress(attachmentDtos, null);
                             ((AttachmentDetailActivity) mContext).dismissLoadingDialog();
                         }
                     });
@@ -171,4 +190,23 @@
     public void setData(List<AttachmentDtos> mFileList) {
         this.mFileList = mFileList;
     }
+
+    /**
+     * Records the percentage of a running download, or forgets it when percent is null, and
+     * rebinds the item's row if the value changed. May be called from any thread.
+     */
+    private void updateProgress(AttachmentDtos item, Integer percent) {
+        ((Activity) mContext).runOnUiThread(() -> {
+            Integer previous = percent == null ? mDownloadProgress.remove(item) : mDownloadProgress.put(item, percent);
+            if (Objects.equals(previous, percent)) {
+                return;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mFileList.get(i) == item) {
+                    // The payload keeps the same holder, so the row does not flicker.
+                    notifyItemChanged(i, "progress");
+                }
+            }
+        });
+    }
 }
